On the helmet management menu, the detail and change entries look the same whether or not the user may open them. Someone whose helmet module permission is too low finds out only by tapping and getting the no-permission toast. Make these two entries appear faded while the user lacks the permission, and normal once they have it, with the look brought up to date whenever the screen comes back to the front or a tap is refused. Faded entries must stay tappable and show the same toast as now. Who may open what must not change, and the analysis entry keeps its present look.

The menu decides access only at the moment of a tap. In the click handler, the detail and change entries each compare the helmet module permission with ALL_AUTH, and a lower value leads to the no-permission toast and a return. Nothing in the setup of the screen uses that knowledge: initView sets the title, the back icon and the application reference, and leaves the entries alone. So a user who will be refused sees the same menu as one who will be let through.

What is missing is a visual state, not a rule. The rule exists already, written out twice as the same comparison. If I add a third copy to drive the appearance, the look and the behaviour can drift apart the first time somebody adjusts one of them. I therefore want one small method that answers whether the helmet entries may be opened, and I want both taps and the fading to ask it.

The comparison has to be turned round with care. Today a tap is refused when the permission is strictly less than ALL_AUTH, so the positive question is whether it is greater than or equal to ALL_AUTH. A user sitting exactly at ALL_AUTH gets in now and must still get in, with an entry at full opacity. Using a strict greater-than there would lock out precisely the people the level is named for.

There is a tempting shortcut in mLevel, which onCreate already fills from the user info. It is the wrong source. The taps are decided by AuthModuleManager.getModuleAuth for HELMET_AUTH, not by the user's level, and mLevel stays at -1 when there is no user info or no level. Fading by it could show an entry as unavailable that then opens, or the reverse, which is worse than giving no hint at all.

Hiding the entries or disabling them would also signal the state, but both take something away. A hidden entry leaves the user wondering where the function went, and a disabled view no longer reacts to the tap, so the toast that explains the refusal would never appear. Lower opacity changes only the drawing. The view keeps its click handling, and the existing message still reaches anyone who tries. That also matters for people using a screen reader, since opacity says nothing to them and the toast remains their explanation.

For timing, doing the work once in onCreate is not enough. The user can leave this menu for another screen and come back to the same instance, and the permission may have been altered in between. onResume runs after onCreate on first display and again on every return, so a single call there covers both. By then initView has already looked up the two entry views, so the fields are set before they are used.

One gap remains: the permission could drop while the menu is in front, without any resume. Then an entry looks normal and the tap is refused. I handle that by having the refusal itself refresh the look right after showing the toast, so the menu corrects itself at the point where the mismatch becomes apparent. In the opposite case, where permission arrives while an entry is still faded, the tap simply opens the screen, and the fading goes away on return.

Take a user whose helmet permission is one below ALL_AUTH. At present both entries are drawn normally, and tapping the first one shows the toast and starts nothing. Afterwards both entries are drawn at an opacity of 0.4 as soon as the screen resumes, and the same tap still shows the same toast and starts nothing. For a user exactly at ALL_AUTH, the opacity is 1.0 and the tap starts HelmetDetailActivity, as it does now.

The look-up of the entry views goes through findViewById instead of further @BindView fields. Only the two containers are needed, their ids are already used by the click handler, and holding them as plain View fields avoids assuming a layout class. It also leaves the existing binding class as it is. Setting full opacity explicitly is necessary, because otherwise an entry faded once would stay faded after the permission comes back. This presumes that the layout gives these containers no opacity of its own, which is probably so but worth a glance.

Callers have nothing to adapt. The home fragment opens this menu with an explicit intent, and no new extra is expected from it. The analysis entry is never touched by the fading, which fits the fact that it has no check. The class comment should mention the faded state and say why the entries remain tappable, so that nobody later "tidies up" by disabling them.

A test should fix the boundary first: just below ALL_AUTH gives 0.4 on both entries, and exactly ALL_AUTH gives 1.0. It should then change the permission between a pause and a resume, in both directions, and check that the opacity follows. Finally, it should tap a faded entry and confirm that the toast appears and no activity starts, and that a permission lost while the menu is in front leaves both entries faded after the refused tap.

@@ -3,6 +3,9 @@
  * when the helmet module permission is at the ALL_AUTH level or higher, and show a no-permission
  * toast otherwise. The analysis entry opens without any check. When it is created, it copies the
  * user's level into mLevel if both the user info and the level exist.
+ *
+ * While the permission is too low, the detail and change entries are drawn faded. They stay
+ * clickable, so that a tap can still explain the refusal with the toast.
  */
 package com.welmerex.gzsite.Activity;
 
@@ -36,6 +39,15 @@
      */
     private int mLevel = -1;
 
+    /**
+     * Opacity of the helmet entries while the user may not open them, and while the user may.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_OPEN = 1.0f;
+
+    private View mDetailEntry;
+    private View mChangeEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,14 @@
             mLevel = MyApplication.getInstance().userProfile.getUserInfo().getLevel();
         }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, since the permission may have changed
+        // while another screen was in front.
+        updateEntryLook();
     }
 
     @Override
@@ -58,6 +78,32 @@
         // INVISIBLE hides the right icon but keeps its space in the title bar.
         icon_right.setVisibility(View.INVISIBLE);
         mApp = (MyApplication) getApplicationContext();
+        mDetailEntry = findViewById(R.id.linear_one);
+        mChangeEntry = findViewById(R.id.linear_two);
+    }
+
+    /**
+     * Tells whether the detail and change entries may be opened. Both the taps and the look of
+     * the entries rely on this answer, so that they cannot disagree.
+     */
+    private boolean canOpenHelmetEntries() {
+        return AuthModuleManager.getModuleAuth(AuthModuleManager.HELMET_AUTH) >= AuthModuleManager.ALL_AUTH;
+    }
+
+    /**
+     * Fades the detail and change entries while they may not be opened. Only the opacity
+     * changes; the entries keep reacting to taps.
+     */
+    private void updateEntryLook() {
+        float alpha = canOpenHelmetEntries() ? ALPHA_OPEN : ALPHA_LOCKED;
+        mDetailEntry.setAlpha(alpha);
+        mChangeEntry.setAlpha(alpha);
+    }
+
+    private void showNoPermission() {
+        ToastUtil.showToastShort(ResUtils.getString(R.string.no_permission));
+        // The permission may have been lost while this screen was in front.
+        updateEntryLook();
     }
 
 
@@ -70,8 +116,8 @@
             case R.id.linear_one:
                 // Any permission below ALL_AUTH shows the toast and returns, so the detail screen
                 // is not started.
-                if (AuthModuleManager.getModuleAuth(AuthModuleManager.HELMET_AUTH) < AuthModuleManager.ALL_AUTH) {
-                    ToastUtil.showToastShort(ResUtils.getString(R.string.no_permission));
+                if (!canOpenHelmetEntries()) {
+                    showNoPermission();
                     return;
                 }
                 Intent intent = new Intent(this, HelmetDetailActivity.class);
@@ -79,8 +125,8 @@
                 break;
             case R.id.linear_two:
                 // Same permission check as the first entry, applied to the change screen.
-                if (AuthModuleManager.getModuleAuth(AuthModuleManager.HELMET_AUTH) < AuthModuleManager.ALL_AUTH) {
-                    ToastUtil.showToastShort(ResUtils.getString(R.string.no_permission));
+                if (!canOpenHelmetEntries()) {
+                    showNoPermission();
                     return;
                 }
 
